The team member repository can find not-quit members by team and person together or by project member, but it has no way to get the not-quit members of whole teams. The only team-based query keeps just state B and returns only team and person, so members in any other not-quit state are missed, and callers wanting ids or roles must build their own service state filters. A team-level query is wanted that applies exactly the same "everything except C" rule as the existing not-quit lookups. That rule should be defined once, so the lookups cannot drift apart.

Today the repository has two methods that mean "not quit": `listTeamMember(teamIds, personIds)` and `listNoQuitTeamMember(projectMemberIds)`. Each one builds its own `new QFilter("servicestate", "!=", "C")` inline, next to `getCurVersionQFilter()`. The only query keyed on teams alone is `listByTeamIds`. Its comment says it is narrower: it keeps only state B and selects only `projectteam,person`. The import validation service probably depends on exactly that shape, so I leave it alone.

That leaves a gap. A caller that needs every not-quit member of a set of teams, with enough fields to act on them, has no repository method for it. It can ask per person, which needs person ids it may not have. It can go through project members, which is a different key. Or it can call `query` on the instance directly with its own service state filter, as some form code in the program already does. Each hand-built filter is one more place where "not quit" could quietly come to mean something else.

My plan is to add a team-keyed, not-quit query and to move the "!= C" rule into one private helper, `getNoQuitQFilter()`, next to `getCurVersionQFilter()`. The two existing not-quit methods and the new one all use that helper. Only that rule gets its own helper, because the state B filter in `listByTeamIds` is intentionally different and should keep its literal. I considered widening `listByTeamIds` instead, but it would change what its caller gets today, both the rows and the fields, so a separate method is the right shape.

The new method is `listNoQuitTeamMemberByTeamIds(Set<Long> teamIds)`. It takes a `Set<Long>` like `listByTeamIds` and `listNoQuitTeamMember`. It selects `id,person,projectteam,projectmember,projectrole,isprincipal,joindate,servicestate`, which is enough to identify the member, its team and project member, and its role. It leaves out the bill numbers and the dotted fields that the other methods load for their own purposes. The filters are the team `in` filter, `getNoQuitQFilter()` and `getCurVersionQFilter()`, so like every other query here it sees current versions only.

For an empty or null set I follow `listNoQuitTeamMember`: `CollectionUtils.isEmpty` returns `new DynamicObject[0]` without querying. That avoids an `in` filter over nothing and keeps the two "not quit" entry points consistent. `CollectionUtils` is already imported, so nothing new is needed there, and `Set` is imported too.

Here is an example. Team 100 has three current-version members: one in state B, one in state C, and one in some state other than B and C. `listByTeamIds({100})` returns one row, the B member, holding only `projectteam` and `person`, and that stays true afterwards. The new method with `{100}` returns two rows, the B member and the third member, each with id, person, team, project member, role, principal flag, join date and service state. The C member is excluded. Calling it with an empty set returns a zero-length array. The existing methods keep returning the same rows, because the helper builds exactly the filter they built inline.

The existing comments must stay accurate. The comment in `listTeamMember(teamIds, personIds)` still says everything except C is kept; I keep that wording and point it at the helper. The explanation of the dotted fields stays as it is. In `listNoQuitTeamMember` the local `serviceStateQFilter` goes away in favour of the helper call, and the early return and its comment stay. The comment in `listByTeamIds` about being narrower than the "!= C" rule of the other methods is still true, and now covers the new method as well.

A test in the repository rules suite should pin down several things. On a team with members in states B and C, the new method returns the B member and not the C one. A member in a further not-quit state is included there but absent from `listByTeamIds`. Non-current versions are excluded. An empty set returns length zero. The existing assertions on `listTeamMember`, `listByTeamIds` and `listNoQuitTeamMember` should pass unchanged, which shows the shared helper kept their behaviour.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * 未离任过滤条件：服务状态不为C的团队成员均视为未离任
+     */
+    private QFilter getNoQuitQFilter() {
+        return new QFilter("servicestate", "!=", "C");
+    }
+
+    /**
      * Rows in any service state come back, including C, together with the join and end bill
      * numbers.
      */
@@ -50,11 +57,10 @@
     public DynamicObject[] listTeamMember(List<Long> teamIds, List<Long> personIds) {
         QFilter teamQFilter = new QFilter("projectteam", "in", teamIds);
         QFilter personQFilter = new QFilter("person", "in", personIds);
-        // Everything except state C is kept. The dotted fields load the team's belongadminorg and
-        // the role's mainpeoincharge in the same query.
-        QFilter serviceStateQFilter = new QFilter("servicestate", "!=", "C");
+        // Everything except state C is kept (see getNoQuitQFilter). The dotted fields load the team's
+        // belongadminorg and the role's mainpeoincharge in the same query.
         return query("id,person,projectteam,projectteam.belongadminorg,projectrole,projectrole.mainpeoincharge,servicestate",
-                new QFilter[]{teamQFilter, personQFilter, serviceStateQFilter, getCurVersionQFilter()});
+                new QFilter[]{teamQFilter, personQFilter, getNoQuitQFilter(), getCurVersionQFilter()});
     }
 
     /**
@@ -66,9 +72,8 @@
             return new DynamicObject[0];
         }
         QFilter projectMemberQFilter = new QFilter("projectmember", "in", projectMemberIds);
-        QFilter serviceStateQFilter = new QFilter("servicestate", "!=", "C");
         return query("id,servicestate,quitdate,projectmember",
-                new QFilter[]{projectMemberQFilter, serviceStateQFilter, getCurVersionQFilter()});
+                new QFilter[]{projectMemberQFilter, getNoQuitQFilter(), getCurVersionQFilter()});
     }
 
     public DynamicObject[] listByTeamIds(Set<Long> teamIds) {
@@ -80,4 +85,19 @@
         return query("projectteam,person", new QFilter[]{projectTeamIdsQFilter, serviceStateQFilter, getCurVersionQFilter()});
     }
 
+    /**
+     * 按项目团队查询未离任的团队成员
+     */
+    public DynamicObject[] listNoQuitTeamMemberByTeamIds(Set<Long> teamIds) {
+        // A null or empty set returns an empty array without querying, as listNoQuitTeamMember does.
+        if (CollectionUtils.isEmpty(teamIds)) {
+            return new DynamicObject[0];
+        }
+        QFilter projectTeamIdsQFilter = new QFilter("projectteam", "in", teamIds);
+        // Unlike listByTeamIds, every state except C is kept, and each row carries enough fields
+        // to identify the member, its project member and its role.
+        return query("id,person,projectteam,projectmember,projectrole,isprincipal,joindate,servicestate",
+                new QFilter[]{projectTeamIdsQFilter, getNoQuitQFilter(), getCurVersionQFilter()});
+    }
+
 }
